The launch test only ever reaches the main screen by letting the splash run out its five seconds. The splash's skip button is waited for, pictured and then never pressed, so nothing checks that it does what its name says. If skipping stopped opening the main screen, or only worked once the timer had run out anyway, this test would still pass. Please cover the skip path as well. Pressing skip as soon as it appears should open MainActivity without any waiting, and the resulting screen should be saved as a picture like the others.

Today the single test, start, starts a fresh local server and builds WecomeActivity with setup(). It then waits until the view R.id.btn_tiaoguo turns visible, settles 300 ms and saves "1-splash". After that it calls idleFor(Duration.ofSeconds(5)) on the main looper and expects the next started activity to be MainActivity. The skip button is used only as a sign that the ad has loaded. Its click handler never runs under test, so a skip that is broken, or that only posts a delayed start, would go unnoticed.

What I want is a second test that follows the same path up to the visible skip button and then clicks it instead of waiting. It should prove that MainActivity was started by the click and not by the timer. The comments in start already say the main looper is paused and that the splash's delayed start only fires when the looper clock moves. That gives me the lever I need. After the click I call shadowOf(Looper.getMainLooper()).idle(), which runs only the tasks that are already due and leaves the clock where it is. If an intent for MainActivity turns up after that, it cannot be the five-second one.

One trap is that getNextStartedActivity would also return a start that came from the timer, if the wait had somehow pushed the clock far enough. So before the click the new test asserts that getNextStartedActivity is null. Whatever is found after the click then has to come from the click. This also protects the test against TestSupport.waitUntil or settle moving the looper clock. They probably do not move it by seconds, but the null check makes that an explicit part of the case rather than an assumption.

The opening of both tests is the same: fresh server, build and set up the splash, wait for the skip button, short settle. Rather than copy those lines with their explanatory comments, I move them into a private static helper, openSplash, that returns the splash. start then calls it and goes on exactly as before. It keeps its picture names, its idleFor of five seconds, its assertEquals on the class name and the tab loop, so nothing it checks gets looser. The comments about setup() and the visible skip button move with the code they describe, so they stay true.

I considered a different approach. The new test could call idleFor with a shorter duration and check that nothing has started yet. But the present lines only say that five seconds is enough, not that anything shorter is not. Any shorter bound I pick would be a guess about the splash's timer. Clicking and then running only due tasks makes no claim about the exact delay, so I prefer it.

For the outcome, the new test asserts the intent is not null, which gives a clearer failure than a NullPointerException on getComponent. It then asserts the class name equals MainActivity's, as start does. It builds MainActivity from that intent with setup(), settles 3000 ms as start does for the home screen, and saves a picture named "4-skip-main-home". The "4-" prefix keeps it sorted after the pictures start saves, whose prefixes run 1 to 3, so it does not overwrite any of them. I do not check whether the splash finishes itself after the click. The lines here say nothing about that, and asserting it would be guessing at WecomeActivity's behaviour.

Here is how one run compares. With the skip handler starting MainActivity directly, the present file has no case that exercises it, and the new test finds null before the click and a MainActivity intent right after idle(). Now suppose the handler instead posted the start five seconds later. The present file still passes, because nothing clicks. The new test fails on assertNotNull, since idle() never reaches a task five seconds in the future.

Each test starts its own fresh server through openSplash. So the order JUnit picks does not matter, apart from both writing into the same picture folder under different names. The imports gain assertNull and assertNotNull from org.junit.Assert, next to the existing assertEquals. The file's header comment and the class Javadoc also describe the second test, including how to run it on its own with -Dtest=AppStart#skipOpensMainAtOnce.

The new case pins down three things. Nothing is started before the click. The click plus running the due tasks yields an intent whose component class is MainActivity. And the main screen reached that way can be set up and pictured. Together these make the skip button a checked part of the launch rather than only a loading signal.

@@ -2,11 +2,15 @@
  * Drives one launch end to end under Robolectric with native graphics on a 360x640 dp xhdpi
  * screen. It starts a fresh local server and shows the splash screen until its skip button
  * appears. It then advances five seconds of looper time until the splash starts MainActivity, and
- * clicks each radio tab in turn. Every stop is saved as a PNG through TestSupport.savePicture.
+ * clicks each radio tab in turn. A second test presses the skip button as soon as it shows and
+ * checks that MainActivity starts without the looper clock moving. Every stop is saved as a PNG
+ * through TestSupport.savePicture.
  */
 package com.quanevan.administrator1.quanevan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +36,7 @@
  * Starts the app as Android would: the local server, Myapplication, the launcher WecomeActivity (splash ad),
  * its 5 seconds, then MainActivity and each of its tabs; saves a picture of each screen under target/screens/.
  * Run by name: mvn -B test -Dtest=AppStart -Dmaven.test.redirectTestOutputToFile=false
+ * The skip path alone: mvn -B test -Dtest=AppStart#skipOpensMainAtOnce -Dmaven.test.redirectTestOutputToFile=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,15 +45,7 @@
 
     @Test
     public void start() throws Exception {
-        TestSupport.freshServer();
-        // setup() runs create, start and resume, so the splash has already sent its ad request
-        // before the wait below.
-        WecomeActivity splash = Robolectric.buildActivity(WecomeActivity.class).setup().get();
-        View skip = splash.findViewById(R.id.btn_tiaoguo);
-        // The skip button turning visible marks the ad as loaded; the short settle after it lets
-        // further answers be handled before the picture is drawn.
-        TestSupport.waitUntil(() -> skip.getVisibility() == View.VISIBLE);
-        TestSupport.settle(300);
+        WecomeActivity splash = openSplash();
         File dir = TestSupport.savePicture(splash, "1-splash").getParentFile();
 
         // The main looper is paused, so the splash's delayed start only fires when the looper
@@ -75,4 +72,35 @@
         }
         System.out.println("Screen pictures are in " + dir.getAbsolutePath());
     }
+
+    @Test
+    public void skipOpensMainAtOnce() throws Exception {
+        WecomeActivity splash = openSplash();
+        // Nothing may have been started yet, so whatever starts next comes from the click.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        splash.findViewById(R.id.btn_tiaoguo).performClick();
+        // idle() runs only what is already due; the looper clock stays put, far short of the
+        // splash's five seconds.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        TestSupport.settle(3000);
+        TestSupport.savePicture(main, "4-skip-main-home");
+    }
+
+    /** Starts a fresh local server and the splash, and returns once its skip button shows. */
+    private static WecomeActivity openSplash() throws Exception {
+        TestSupport.freshServer();
+        // setup() runs create, start and resume, so the splash has already sent its ad request
+        // before the wait below.
+        WecomeActivity splash = Robolectric.buildActivity(WecomeActivity.class).setup().get();
+        View skip = splash.findViewById(R.id.btn_tiaoguo);
+        // The skip button turning visible marks the ad as loaded; the short settle after it lets
+        // further answers be handled before the picture is drawn.
+        TestSupport.waitUntil(() -> skip.getVisibility() == View.VISIBLE);
+        TestSupport.settle(300);
+        return splash;
+    }
 }
